Verses are drawn independently on every request, so the same verse can appear twice in a row, while others in the same file may not turn up for a long time. Someone who asks for a verse several times a day soon notices this.

We want every verse of a file to be shown once before any of them returns, and no verse repeated back to back when a file starts over. This applies to verses for an emotion and to fully random ones. Progress need only last while the app process lives. An empty file should still fail with IllegalArgumentException.

Both public calls end the same way today. They open the chosen raw resource, let CSVParser load every record, and take `records[Random.nextInt(records.size)]`. That expression knows nothing about earlier calls, and the header comment says as much: no state is kept between calls. Each draw is therefore fair taken alone, but a series of draws is not what a reader expects from a collection of verses.

The numbers are worse than they first look. The comment beside `nextInt` uses a 40-record file as its example, so I take the same one. The chance that a draw equals the one just before it is 1 in 40, which sounds harmless. Over eight draws, however, the chance that at least one verse has come up twice is about 53 percent. Meanwhile nothing guarantees that a given verse is ever reached, however often the user asks.

The smallest remedy would be to remember the last index and draw again when it comes up. That removes the back-to-back case only: a user could still see verse A, then B, then A again, and some records could still stay unseen for weeks. What I want is a full pass over the file in shuffled order, with a new shuffle when the pass is finished. That gives both properties at once and costs only a list of integers per file.

I keep indexes in that list and not parsed `PrayerVerse` objects or row texts. The comment above the `Emotion.ANGRY` branch says that the remaining emotions share the Korean anxiety file, and that branch sets `isRandom = true`, which reaches `PrayerVerse.parse` as `isJohn366`. `ANXIOUS` probably draws from the same file with the flag unset. A stored parsed verse would carry whichever flag was in force when it was parsed, whereas an index carries none, so each caller can still parse the row its own way.

The key for each order is the raw resource id. The id already combines language, emotion and translation, so no extra key type is needed. It also gives the right sharing: the method comment says `HAPPY` and `NONE` draw from the same pool, and with one order per id a verse shown for one does not return for the other in the same round. When the user changes `bibleType`, the next call resolves another id and starts or continues the order for that file, while the old one waits where it was.

The total files have ids of their own, so `getRandomVerse` runs through its own rounds. A verse already shown for an emotion can therefore still come up there. Linking the two would mean recognising the same verse in two different files, and nothing in this code identifies a verse beyond its position in a file. I leave that as it is and say so in the comment on `getRandomVerse`.

The next question is where the orders live. `RepositoryModule` constructs `CsvPrayerVerseRepository(context, preferences)`, and the Hilt component does the same, but whether a single instance serves the whole app depends on scoping that still has to be checked. If every consumer received a fresh instance, orders stored in instance fields would begin again each time and the feature would do almost nothing. I therefore put them in a private companion object, so all instances in the process continue the same round. Only integers are held there, so no `Context` is kept alive by it.

Shared state needs two safeguards. First, two callers may draw at the same moment, so looking up the order and taking the next index happen together inside `synchronized(rounds)`. Parsing the file stays outside that lock, because it is the slow part and touches nothing shared. Second, an order is reused only if its size equals the number of records just read. A bundled file should not change during a process, but a test that serves different content under the same id would otherwise receive an index outside the list.

The seam between two rounds needs care. A new shuffle can begin with the very index that closed the previous round, and that would bring back the repeat I am trying to remove. In that case I move this index to the end of the new round. With two or more records the next verse is then always a different one, and the round still holds every index exactly once. With a single record the move has no effect, and the only verse is returned each time, which is the only possible answer.

A three-record file shows the difference. Under the present lines, `Random.nextInt(3)` may return 1, 1, 1, and records 0 and 2 are simply not seen. Under the new lines, a shuffle of 2, 0, 1 hands out records 2, 0 and 1 in that order. If the next shuffle is 1, 2, 0, its first index equals the last one handed out, so the round becomes 2, 0, 1 and the fourth draw gives record 2 instead of record 1 again.

An empty file needs an explicit decision. Today `nextInt(0)` throws `IllegalArgumentException`, and that exception leaves the method. Shuffling an empty range would succeed and the failure would then surface as a `NoSuchElementException` from the empty queue. I check the size with `require` when an order is created, so the exception type stays `IllegalArgumentException` and only its message differs.

Since both methods need the same drawing step, I move reading, drawing and joining into one private function that returns the row text. Cells are still joined with `|`, and escaped line breaks are still restored. It returns text and not a `PrayerVerse` because `getRandomVerse` leaves `isJohn366` at the default of `PrayerVerse.parse`, and I prefer not to restate that default here. Parsing now happens after the reader and parser are closed, which is harmless because the text is already complete.

I do not try to avoid rereading the file. Every call still loads all records, and the cost stays as the present comment describes it. Persisting the orders through `preferences` is also left out: it would add stored data that must be kept in step with the bundled files across app updates, for a modest gain. After a process restart the rounds simply begin afresh.

Tests should use a small CSV behind a fake resource and pin down four things. As many draws as there are records must return each of them once. Across many rounds, no two neighbouring draws may be equal when the file has at least two records. `HAPPY` and `NONE` called alternately must use up one shared round, also when the calls go to two repository instances. Finally, an empty file must still raise `IllegalArgumentException`. Because the orders outlive an instance, such tests should draw whole rounds or use distinct record counts, so that they do not depend on what an earlier test has drawn.

@@ -2,9 +2,11 @@
  * Picks a verse at random from CSV files bundled as raw resources, choosing the file by the device
  * language, the emotion asked for and the preferred Bible type. Each public call reads the system
  * locale and resolves one raw resource id. It then parses every record of that file with Apache
- * Commons CSV, takes one record at random and turns it into a PrayerVerse through
- * PrayerVerse.parse. No state is kept between calls: the file is reopened and reparsed every time,
- * and preferences.bibleType is read fresh, so a changed preference takes effect on the next call.
+ * Commons CSV, takes the next record of a shuffled order and turns it into a PrayerVerse through
+ * PrayerVerse.parse. That order is kept in memory for each file, so every verse of a file is handed
+ * out once before any of them comes back. Nothing else is kept between calls: the file is reopened
+ * and reparsed every time, and preferences.bibleType is read fresh, so a changed preference takes
+ * effect on the next call.
  */
 package team.pitstops.devout.domain.verse
 
@@ -13,7 +15,6 @@
 import androidx.core.os.ConfigurationCompat
 import java.io.InputStreamReader
 import java.util.Locale
-import kotlin.random.Random
 import org.apache.commons.csv.CSVFormat
 import org.apache.commons.csv.CSVParser
 import org.apache.commons.csv.CSVRecord
@@ -24,14 +25,16 @@
 
 /**
  * context is used only to open raw resources; preferences supplies bibleType, which matters only
- * on devices whose language is not Korean.
+ * on devices whose language is not Korean. Instances hold no drawing state of their own: it lives in
+ * the companion object, so every instance in the process continues the same rounds.
  */
 class CsvPrayerVerseRepository(private val context: Context,
                                private val preferences: Preferences) : PrayerVerseRepository {
 
     /**
-     * Resolves a raw resource id in one when over Emotion, then reads and samples that file. HAPPY
-     * and NONE share the works files, so both draw from the same pool of verses.
+     * Resolves a raw resource id in one when over Emotion, then draws the next verse of that file.
+     * HAPPY and NONE share the works files, so both draw from the same pool of verses, and a verse
+     * shown for one of them does not return for the other within the same round.
      */
     override fun getVerseForEmotion(emotion: Emotion): PrayerVerse {
         // Takes the first locale of the system-wide configuration, so the device language decides,
@@ -125,7 +128,8 @@
                     }
                 }
             }
-            // The remaining emotions have no Korean file of their own and share the anxiety one
+            // The remaining emotions have no Korean file of their own and share the anxiety one, so
+            // on a Korean device they also share its round of verses with ANXIOUS
             Emotion.ANGRY -> {
                 isRandom = true
                 if (isKo) {
@@ -166,29 +170,15 @@
             }
         }
 
-        // Both use blocks close the reader and the parser even if parsing or sampling throws.
-        // parser.records loads the whole file into memory before one row is picked, so the cost
-        // grows with file size on every call.
-        return InputStreamReader(context.resources.openRawResource(rawBible))
-            .use { reader ->
-                CSVParser(reader, CSVFormat.DEFAULT).use { parser ->
-                    val records: MutableList<CSVRecord> = parser.records
-                    // nextInt(size) returns an index from 0 to size - 1, each equally likely. For
-                    // a 40-record file that is 0 to 39. A file with no records makes nextInt(0)
-                    // throw IllegalArgumentException, which propagates out of this method.
-                    val line = records[Random.nextInt(records.size)]
-                    // Cells are joined with '|' and escaped line breaks are restored
-                    val row = line.joinToString("|") { v->
-                        v.replace("\\n", "\n")
-                    }
-                    PrayerVerse.parse(text = row, isJohn366 = isRandom)
-                }
-            }
+        // The flag is applied to the drawn row only and is no part of the round, because the Korean
+        // anxiety file is drawn with either value of it.
+        return PrayerVerse.parse(text = drawRow(rawBible), isJohn366 = isRandom)
     }
 
     /**
      * Follows the same locale rule as getVerseForEmotion, but draws from the total_* file for
-     * any emotion.
+     * any emotion. The total files have rounds of their own, so a verse already shown for an
+     * emotion can still come up here.
      */
     override fun getRandomVerse(): PrayerVerse {
         val locale = ConfigurationCompat.getLocales(Resources.getSystem().configuration)[0]
@@ -205,18 +195,81 @@
             }
         }
 
-        // Reading, sampling and joining follow the same steps as getVerseForEmotion, so an empty
-        // total file throws the same way. Example: a record with the three cells x, y and z
-        // becomes the text "x|y|z" before parsing.
+        // Leaves isJohn366 at the default of PrayerVerse.parse, so rows here are never parsed the
+        // way the greed, covetousness and lethargy rows are.
+        return PrayerVerse.parse(drawRow(rawBible))
+    }
+
+    /**
+     * Reads the file and returns the record whose turn it is, as text for PrayerVerse.parse.
+     * Example: a record with the three cells x, y and z becomes the text "x|y|z". A file with no
+     * records throws IllegalArgumentException.
+     */
+    private fun drawRow(rawBible: Int): String {
+        // Both use blocks close the reader and the parser even if parsing or drawing throws.
+        // parser.records loads the whole file into memory before one row is picked, so the cost
+        // grows with file size on every call.
         return InputStreamReader(context.resources.openRawResource(rawBible))
             .use { reader ->
                 CSVParser(reader, CSVFormat.DEFAULT).use { parser ->
                     val records: MutableList<CSVRecord> = parser.records
-                    val line = records[Random.nextInt(records.size)]
-                    // Leaves isJohn366 at the default of PrayerVerse.parse, so rows here are never
-                    // parsed the way the greed, covetousness and lethargy rows are.
-                    PrayerVerse.parse(line.joinToString("|") { it.replace("\\n", "\n") })
-                }
-            }
+                    val line = records[nextIndex(rawBible, records.size)]
+                    // Cells are joined with '|' and escaped line breaks are restored
+                    line.joinToString("|") { it.replace("\\n", "\n") }
+                }
+            }
+    }
+
+    private companion object {
+        // One round per raw resource id. The id already stands for language, emotion and Bible
+        // type, so switching any of them leaves the rounds of the other files where they were.
+        private val rounds = mutableMapOf<Int, VerseRound>()
+
+        /**
+         * Returns the index of the next record of the file. The lock covers the lookup and the draw
+         * together, so two callers at the same moment never get the same turn.
+         */
+        private fun nextIndex(rawBible: Int, size: Int): Int = synchronized(rounds) {
+            // A round made for another number of records could point past the end of this file
+            val round = rounds[rawBible]?.takeIf { it.size == size }
+                ?: VerseRound(size).also { rounds[rawBible] = it }
+            round.next()
+        }
     }
 }
+
+/**
+ * Hands out the indexes 0 to size - 1 in shuffled rounds. Each index comes up exactly once per
+ * round, and a new round never opens with the index that closed the one before, unless there is
+ * only one. Not safe for concurrent use; callers hold the lock.
+ */
+private class VerseRound(val size: Int) {
+
+    // Indexes still to come in the current round, next one first
+    private val remaining = ArrayDeque<Int>()
+
+    // The index handed out most recently, null before the first draw
+    private var last: Int? = null
+
+    init {
+        require(size > 0) { "A verse file must hold at least one record" }
+    }
+
+    fun next(): Int {
+        if (remaining.isEmpty()) {
+            startRound()
+        }
+        val index = remaining.removeFirst()
+        last = index
+        return index
+    }
+
+    private fun startRound() {
+        remaining.addAll((0 until size).shuffled())
+        // Example: after a round ending in 1, the shuffle 1, 2, 0 becomes 2, 0, 1. With a single
+        // index this changes nothing.
+        if (remaining.first() == last) {
+            remaining.addLast(remaining.removeFirst())
+        }
+    }
+}
